The reply sheet always opens passively: to write a reply, the user first has to tap the header, even when they reached the sheet by choosing to reply to that comment. Callers should be able to ask for the reply input to open at once when the sheet appears, aimed at the same comment as a header tap. Existing callers should see no change.

Today the only way into the reply input is the header's click listener. In onViewCreated, once the comment is present, an inline lambda builds CommentInputDialog.CommentParams with type 1, the comment's id as the parent id and its video id as the target, then shows the dialog under the tag "reply-comment". Since that logic lives only inside the lambda, no other path can open the input. A caller that already knows the user wants to reply, such as a "reply" action on a comment row, can only open the sheet and leave the user to tap again.

I want an opt-in setter that sits next to setComment and is chained the same way, returning this. It sets a boolean field, and onViewCreated checks that field right after the header listener is wired. I could have built the params again at the new call site, but then the type, parent id and target rules would exist twice, and onEvent depends on the target matching the comment's video id. So I move the lambda body into one private method. The header listener calls it and the auto-open path calls it too, and both are guaranteed to produce the same request. The check sits inside the comment != null block, so without a comment the flag does nothing. That matches the existing rule that a sheet without a comment gets no header listener.

For edge cases, the flag must fire only once. I clear it before opening the input, so if onViewCreated runs again on the same instance, the input does not pop up a second time. After the fragment is recreated, the comment is probably gone already, because it comes only through setComment and never through the arguments, and the flag also falls back to its default false, so nothing is reopened against a missing comment. Calling show from onViewCreated only schedules a transaction on getFragmentManager(), just as a tap would. The input dialog then sits on top of the sheet, whose window already hides the keyboard and leaves typing to the input dialog. Nothing in onEvent, the decoration or the footer changes.

Existing callers, such as CommentHolder calling newInstance, setComment and then show, never touch the new setter. The field defaults to false, so their sheet behaves exactly as it does now: the list fills, the header shows its hint, and the input opens only on a tap. A test should check three things. With the flag set and a comment present, exactly one CommentInputDialog is shown after the view is created. With the default, none is shown. With the flag set but no comment, none is shown either.

As an example, take a comment with id 42 and video id "v9", opened with setComment and the new setter set to true. Today the sheet shows the list and waits. With the change, the input dialog opens immediately with type 1, parent id "42" and target "v9", under the tag "reply-comment". A later header tap opens the same request again. The same comment opened without the setter behaves as it does today.

@@ -83,16 +83,12 @@
             adapter.addItem(comment);
             adapter.addAll(comment.getCommentList());
             binding.tvHeader.setHint(getStringRes(R.string.reply) + comment.getNickname());
-            binding.tvHeader.setOnClickListener(new ThrottledClickListener(v -> {
-                CommentInputDialog.CommentParams params = new CommentInputDialog.CommentParams();
-                // The reply targets this comment: type 1, this comment's id as the parent id, and
-                // its video id as the target. onEvent later filters broadcasts by that same video
-                // id.
-                params.setType(1);
-                params.setParentId(comment.getId() + "");
-                params.setTargetId(comment.getVideoId());
-                CommentInputDialog.newInstance(params).show(getFragmentManager(), "reply-comment");
-            }));
+            binding.tvHeader.setOnClickListener(new ThrottledClickListener(v -> showReplyInput()));
+            // When requested, the input opens straight away, once, as if the header had been tapped.
+            if (openInputOnShow) {
+                openInputOnShow = false;
+                showReplyInput();
+            }
         }
         binding.tvFooter.setOnClickListener(new ThrottledClickListener(v -> dismiss()));
         // Paired with unregister in onDestroy rather than in a view callback, so the listener
@@ -139,6 +135,36 @@
     public CommentReplyDialog setComment(VideoComment comment) {
         this.comment = comment;
         return this;
+    }
+
+    /**
+     * Whether the reply input opens as soon as the view is created. Off by default, and cleared
+     * once it has fired.
+     */
+    private boolean openInputOnShow;
+
+    /**
+     * Must be called before the view is created. It only takes effect together with setComment.
+     * Returns this so it can be chained like setComment.
+     */
+    public CommentReplyDialog setOpenInputOnShow(boolean openInputOnShow) {
+        this.openInputOnShow = openInputOnShow;
+        return this;
+    }
+
+    /**
+     * Opens a CommentInputDialog aimed at the parent comment, both for header taps and for the
+     * automatic open.
+     */
+    private void showReplyInput() {
+        CommentInputDialog.CommentParams params = new CommentInputDialog.CommentParams();
+        // The reply targets this comment: type 1, this comment's id as the parent id, and
+        // its video id as the target. onEvent later filters broadcasts by that same video
+        // id.
+        params.setType(1);
+        params.setParentId(comment.getId() + "");
+        params.setTargetId(comment.getVideoId());
+        CommentInputDialog.newInstance(params).show(getFragmentManager(), "reply-comment");
     }
 
     @Override
